This class carries two unrelated composables behind a bare `kind` number and seven untyped fields. The meaning of each field changes with the variant. A caller building the dialog has to know that the modifier goes first and the three buttons go into slots named after dates, and any mistake only shows up as a cast failure when the content is drawn. The event-form branch also repeats the same remembered-setter block six times. I want each variant to have named kind values and a typed way to build it, and the setter wiring written once. Existing constructor callers must keep working unchanged.

Right now `invoke` switches on `this.kind`. The value 0 builds the event form and every other value falls through to `default`, which draws the dialog surface. Both branches read the same seven `Object` fields and cast them differently. In branch 0 all seven are cast to `s0.U_2` and read with `getValue`. In the default branch `nameState` becomes an `E0.q_2` modifier, `integerState` an `Integer`, `titleState` an `A0.f_2`, `organizationState`, `dateState` and `secondDateState` the three `DialogButton`s, and `flagState` the `String` text. The field names only describe the event form. For the dialog they are misleading: a button sits in `dateState` and the text sits in `flagState`.

That is the real weakness. The only construction path is the eight-argument constructor taking `Object`s and a raw int, so nothing stops a caller from pairing kind 0 with dialog values, or passing the buttons in the wrong order. Take a dialog built with kind 0 whose `dateState` holds a `DialogButton`. Today that compiles, constructs fine, and then throws a `ClassCastException` at `(s0.U_2) this.nameState` on the first composition that is not skipped. That happens far from the line that made the mistake. The same happens in the other direction if an event-form instance is given a nonzero kind: the default branch casts an `s0.U_2` holder to `E0.q_2`.

I want two named kind values. `KIND_EVENT_FORM` is 0, the value the switch already tests. `KIND_DIALOG` is 1, one concrete value the default branch accepts. The switch label becomes `case KIND_EVENT_FORM`. Because the constant is a compile-time int equal to 0, the generated dispatch is identical. I keep `default` rather than adding a `case KIND_DIALOG`, so an instance built today with any nonzero kind still lands in the dialog branch.

Next come two static factories, `eventForm` and `dialog`, with parameters typed the way the branches cast them. `eventForm` takes seven `s0.U_2` holders. `dialog` takes an `E0.q_2`, an `Integer`, an `A0.f_2`, three `DialogButton`s and a `String`. Each forwards to the existing constructor, putting its values into the fields in exactly the positions the matching branch reads them. For the dialog that means modifier into `nameState`, integer into `integerState`, title into `titleState`, and the buttons in order into `organizationState`, `dateState` and `secondDateState`. The text goes into `flagState`.

The mistake described above becomes a compile error at the call site. The fields stay `Object` and public, and the constructor stays as it is. The existing caller builds the class with `new app.ui.ContactComposable(title, ...)` inside an `A0.g_2.c` call, so both the constructor signature and the public field names have to remain.

I considered two alternatives: splitting the class into two classes, or retyping the fields per variant. Either would break that caller and anything reading the public fields. The factories give the typing benefit additively, and the header comment and the field comment can point readers to them.

The second half of the work is in the event-form branch. After `composer.T(-1299239450)`, the branch reads a slot with `composer.I()`. If the slot holds the marker `s0.k_2.a`, it creates `new TextStateSetter(state, 8)`, stores it with `composer.d0`, and casts the result to `i7.k_2`. It then repeats that exact shape five more times. Each repeat fetches the slot through `i8.a_2.e(composer, false, key)` with keys -1299236340, -1299233335, -1299230326, -1299227286 and -1299224440, and uses codes 9 through 13 with `state2` through `state6`. The six copies differ only in the slot read, the holder and the code, which is exactly where a copy-paste slip would go unnoticed.

I want a private static helper, `rememberSetter`, that takes the composer, the value already read from the slot, the holder and the code. It creates and stores the setter only on the marker and returns the cast result. The slot read stays at the call site as an argument. This matters because the first read is a plain `composer.I()` inside the group opened by `T`, while the other five go through `i8.a_2.e` with their own keys.

Java evaluates arguments left to right and finishes the helper before the next statement starts. So the sequence of composer calls does not change: `I`, optionally `d0`, then `e` with -1299236340, optionally `d0`, and so on, up to `composer.q(false)`. The `empty` local goes away because the helper compares directly with `s0.k_2.a`. The reads of the seven holders before `T` and the argument order to `DateFieldsComposables.EventForm` stay exactly as they are.

Consider a first composition where every slot still holds `s0.k_2.a`. Today each block builds a `TextStateSetter` with codes 8, 9, 10, 11, 12, 13, calls `d0` with it, and hands it to `EventForm`. With the helper, each call sees the marker and does the same with the same code, in the same order.

On a recomposition where `composer.I()` returns the setter stored earlier, today's block skips creation and casts the stored object. The helper does the same and calls `d0` zero times for that slot. The skip path is untouched in both cases: when the low two bits of the second argument are 2, for instance 6, and `composer.z()` is true, only `composer.N()` runs.

A few edge cases. A nonzero kind other than 1 still reaches the dialog branch, and the new comment says so instead of implying that only `KIND_DIALOG` does. A call to `dialog` with a null `Integer` or null text passes it through unchanged to `AlertDialogContent`, as the raw constructor does today. I am not adding checks there, because the branch does not check either and some caller might rely on that.

The explanatory comment above the six setter blocks currently says the remaining five slots "repeat the same check". That wording becomes false once there is one helper, so I rewrite it to describe the helper, the codes 8 through 13, and the split between `composer.I()` and `i8.a_2.e`. The file header comment gets the named kinds and a mention of the factories.

A test should pin down several things. `eventForm` yields kind 0 and keeps its seven holders in field order. `dialog` yields kind 1 with the modifier in `nameState`, the integer in `integerState`, the title in `titleState`, the buttons in `organizationState`, `dateState` and `secondDateState`, and the text in `flagState`. Against a fake composer, the event form should record a `d0` with a setter of each code 8 through 13 when every slot returns the marker, and no `d0` when the slots already hold setters. The order of `I` and `e` calls, with their keys, should be the same as now.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda with two variants chosen by kind, sharing one set of untyped fields whose
- * meaning depends on the variant. Kind 0 reads four strings, two dates and a boolean from state
- * holders, keeps one TextStateSetter per editable state in the composer's slots, and passes the
- * values and setters to DateFieldsComposables.EventForm. Every other kind treats the fields as a
- * modifier, an Integer, a title, three dialog buttons and a text, and draws a surface whose
- * content is an AlertDialogContent.
+ * meaning depends on the variant. KIND_EVENT_FORM (0) reads four strings, two dates and a boolean
+ * from state holders, keeps one TextStateSetter per editable state in the composer's slots, and
+ * passes the values and setters to DateFieldsComposables.EventForm. Every other kind, such as
+ * KIND_DIALOG, treats the fields as a modifier, an Integer, a title, three dialog buttons and a
+ * text, and draws a surface whose content is an AlertDialogContent. The eventForm and dialog
+ * factories take each variant's values with their real types and fill the fields in the order the
+ * matching branch reads them.
  */
 package app.ui;
 
@@ -17,15 +19,21 @@
 import java.util.Date;
 
 public final class ContactComposable implements functions.Function2 {
+    /** Kind value that makes invoke build the event form. */
+    public static final int KIND_EVENT_FORM = 0;
+    /** Kind value used by the dialog factory; any kind other than KIND_EVENT_FORM builds the dialog. */
+    public static final int KIND_DIALOG = 1;
+
     /**
-     * kind selects the branch in invoke: 0 builds the event form, and every other value builds the
-     * dialog surface.
+     * kind selects the branch in invoke: KIND_EVENT_FORM builds the event form, and every other value
+     * builds the dialog surface.
      */
     public final int kind;
     /**
-     * Fields are Object because each branch casts them differently: in kind 0 all seven are s0.U_2
-     * holders read with getValue, while in the other branch they hold a modifier, an Integer, a
-     * title, three DialogButtons and a String.
+     * Fields are Object because each branch casts them differently: in KIND_EVENT_FORM all seven are
+     * s0.U_2 holders read with getValue, while in the other branch they hold a modifier, an Integer,
+     * a title, three DialogButtons and a String. The eventForm and dialog factories show which value
+     * goes into which field.
      */
     public final Object nameState;
     public final Object integerState;
@@ -46,10 +54,26 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Builds the event form variant. The holders are read in this order as four strings, two dates
+     * and the boolean flag; the first six also each get the setter the form calls on change.
+     */
+    public static ContactComposable eventForm(s0.U_2 firstText, s0.U_2 secondText, s0.U_2 thirdText, s0.U_2 fourthText, s0.U_2 date, s0.U_2 secondDate, s0.U_2 flag) {
+        return new ContactComposable(firstText, secondText, thirdText, fourthText, date, secondDate, flag, KIND_EVENT_FORM);
+    }
+
+    /**
+     * Builds the dialog variant. The modifier is combined with the shape the composer provides, and
+     * the dialog content shows the integer, the title, the three buttons in order and the text.
+     */
+    public static ContactComposable dialog(E0.q_2 modifier, Integer integer, A0.f_2 title, DialogButton firstButton, DialogButton secondButton, DialogButton thirdButton, String text) {
+        return new ContactComposable(modifier, integer, title, firstButton, secondButton, thirdButton, text, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_FORM: {
                 s0.n_2 composer = (s0.n_2) obj;
                 // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
                 // composer.z() returns true, only composer.N() runs and no form is built on this
@@ -71,50 +95,17 @@
                     Date date2 = (Date) state6.getValue();
                     boolean booleanValue = (Boolean) ((s0.U_2) this.flagState).getValue();
                     composer.T(-1299239450);
-                    // A setter is created only when the slot value read back equals the marker
-                    // s0.k_2.a, and the new setter is then passed to composer.d0; any other value
-                    // is cast and used as the setter.
-                    Object remembered = composer.I();
-                    s0.O_2 empty = s0.k_2.a;
-                    if (remembered == empty) {
-                        // TextStateSetter receives the codes 8 through 13, one per state in field
-                        // order, so each of the six states gets its own setter.
-                        remembered = new TextStateSetter(state, 8);
-                        composer.d0(remembered);
-                    }
-                    i7.k_2 onFirstChange = (i7.k_2) remembered;
-                    // The remaining five slots repeat the same check, each fetched through
-                    // i8.a_2.e with its own group key.
-                    Object remembered2 = i8.a_2.e(composer, false, -1299236340);
-                    if (remembered2 == empty) {
-                        remembered2 = new TextStateSetter(state2, 9);
-                        composer.d0(remembered2);
-                    }
-                    i7.k_2 onSecondChange = (i7.k_2) remembered2;
-                    Object remembered3 = i8.a_2.e(composer, false, -1299233335);
-                    if (remembered3 == empty) {
-                        remembered3 = new TextStateSetter(state3, 10);
-                        composer.d0(remembered3);
-                    }
-                    i7.k_2 onThirdChange = (i7.k_2) remembered3;
-                    Object remembered4 = i8.a_2.e(composer, false, -1299230326);
-                    if (remembered4 == empty) {
-                        remembered4 = new TextStateSetter(state4, 11);
-                        composer.d0(remembered4);
-                    }
-                    i7.k_2 onFourthChange = (i7.k_2) remembered4;
-                    Object remembered5 = i8.a_2.e(composer, false, -1299227286);
-                    if (remembered5 == empty) {
-                        remembered5 = new TextStateSetter(state5, 12);
-                        composer.d0(remembered5);
-                    }
-                    i7.k_2 onDateChange = (i7.k_2) remembered5;
-                    Object remembered6 = i8.a_2.e(composer, false, -1299224440);
-                    if (remembered6 == empty) {
-                        remembered6 = new TextStateSetter(state6, 13);
-                        composer.d0(remembered6);
-                    }
-                    i7.k_2 onSecondDateChange = (i7.k_2) remembered6;
+                    // Each setter lives in its own slot; rememberSetter creates it only when the slot
+                    // still holds the marker s0.k_2.a. TextStateSetter receives the codes 8 through
+                    // 13, one per state in field order. The first slot is read with composer.I()
+                    // inside the group opened above, and the remaining five are fetched through
+                    // i8.a_2.e with their own group keys.
+                    i7.k_2 onFirstChange = rememberSetter(composer, composer.I(), state, 8);
+                    i7.k_2 onSecondChange = rememberSetter(composer, i8.a_2.e(composer, false, -1299236340), state2, 9);
+                    i7.k_2 onThirdChange = rememberSetter(composer, i8.a_2.e(composer, false, -1299233335), state3, 10);
+                    i7.k_2 onFourthChange = rememberSetter(composer, i8.a_2.e(composer, false, -1299230326), state4, 11);
+                    i7.k_2 onDateChange = rememberSetter(composer, i8.a_2.e(composer, false, -1299227286), state5, 12);
+                    i7.k_2 onSecondDateChange = rememberSetter(composer, i8.a_2.e(composer, false, -1299224440), state6, 13);
                     composer.q(false);
                     // Values and setters are passed in matching order, followed by the flag, null
                     // and the integer arguments as given.
@@ -147,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Returns the setter held in a composer slot. When the value read back equals the marker
+     * s0.k_2.a, a TextStateSetter for the state and code is created and passed to composer.d0;
+     * any other value is cast and used as the setter.
+     */
+    private static i7.k_2 rememberSetter(s0.n_2 composer, Object remembered, s0.U_2 state, int code) {
+        if (remembered == s0.k_2.a) {
+            remembered = new TextStateSetter(state, code);
+            composer.d0(remembered);
+        }
+        return (i7.k_2) remembered;
+    }
 }
